When an image uploads but its download URL lookup fails, the failure is counted as a normal completion and nothing is reported, so a period can be saved without that image's URL. Let the code that starts the upload optionally learn of the failure before the period is saved.

In onComplete, the model is written only when task.isSuccessful is true, and a failed lookup falls through to leaves.imageSent++ like any other completion. That counting is deliberate, because without it imageSent would never reach imageSize and setModelPeriod would not run. The gap is that task.exception is never read, so whoever started the upload cannot tell that an image ended up without its URL.

I add an optional last constructor parameter, onUrlFailed, which takes the task's exception and defaults to null. InputPeriod1Leaves1 constructs the listener with five positional arguments, so that call compiles unchanged and behaves as it does today until it passes a callback. Not counting failed lookups would be the other obvious route, but it would hold back the save for every image because of one failure. Showing a message from here would impose one reaction on all callers. The callback does not need the topic or the indexes, since the caller supplies those values itself and can capture them in the lambda.

Order matters: the callback runs before the counter advances. Suppose imageSize is 3, imageSent is 2 and the third lookup fails. At present imageSent becomes 3 and setModelPeriod runs with no sign of the failure. With a callback supplied, it first receives the exception and can adjust the model, and then the same count and save follow. If the third lookup succeeds instead, the callback is not invoked. The parameter type is Exception? because task.exception is nullable, and a cancelled task is unsuccessful without carrying an exception.

A callback that throws would stop the counter from advancing, so callers should keep it simple. It covers only the URL lookup, because this listener runs after the upload itself has succeeded. A test should pin down that a failed task invokes the callback once before setModelPeriod, that a successful task never invokes it, and that a failure with no callback is still counted.

@@ -24,11 +24,16 @@
 /**
  * topicName selects the target list and index the entry in it. indexOther is used only by the
  * Other topics, and imagePath is stored as given beside the URL.
+ *
+ * onUrlFailed, if given, is called when the file was uploaded but its download URL could not be
+ * fetched. It receives the task's exception, which is null for a cancelled task. It runs before
+ * the completion is counted, so it must not throw, or the period may never be saved.
  */
 internal class UploadSuccessListener(private val leaves: InputPeriod1Leaves1,
                                      private val topicName: String,
                                      private val imagePath: String, private val index: Int,
-                                     private val indexOther: Int) : OnSuccessListener<UploadTask.TaskSnapshot> {
+                                     private val indexOther: Int,
+                                     private val onUrlFailed: ((Exception?) -> Unit)? = null) : OnSuccessListener<UploadTask.TaskSnapshot> {
     /**
      * The snapshot, its metadata and its reference are all asserted non-null, so a missing piece
      * throws before the URL lookup starts.
@@ -44,7 +49,7 @@
             // modelTrimList. A missing index or indexOther throws on list access.
             override fun onComplete(task: Task<Uri>) {
                 // task.result is read only on success; a failed URL lookup writes nothing but is
-                // still counted.
+                // still counted, after onUrlFailed has been called.
                 if (task.isSuccessful) when (topicName) {
                     "injectionWeed" -> {
                         (leaves.modelInjectionWeedList[index] as InjectionWeedTemplate).imagePath = imagePath
@@ -87,6 +92,11 @@
                         (leaves.modelPullYoungLeavesList[index] as PullYoungLeavesTemplate).other[indexOther].imageUrl = task.result.toString()
                     }
                 }
+                // Report before counting, so that any change the callback makes to the model is in
+                // place if this completion is the one that runs setModelPeriod.
+                if (!task.isSuccessful) {
+                    onUrlFailed?.invoke(task.exception)
+                }
                 // Save the period once every pending image has been uploaded
                 leaves.imageSent++
                 if (leaves.imageSize == leaves.imageSent) {
